The push service tests only check the narrowest cases. They send one notification message and one data-only message, and they only ever look under id 455. Nothing checks what happens when a second message arrives while the first notification is still showing. Nothing covers a message that carries both a notification body and extra data keys. Nothing would notice if a notification were posted under a different id. The tests should pin these behaviours down, so that a change to how the service builds or posts notifications cannot break them silently.

The two present tests each build a raw Bundle, wrap it in a RemoteMessage and pass it to onMessageReceived on a service set up through Robolectric. They then ask the NotificationManager shadow for the notification under id 455. The first test checks the title, text, big text, the auto-cancel flag and the MainActivity target of the content intent. The second test asserts that nothing sits under 455 when the message has no gcm.n. keys.

Both tests look only under that one id, and that is the weakness. Suppose the service posted a second, stray notification under some other id. Or suppose a data-only message produced a notification under a different id. Both tests would still pass. Counting the notifications the shadow holds closes that gap. For the single notification message the count must be exactly 1. For the data-only message it must be 0, on top of the existing assertNull. The new checks only sharpen these tests; none of the existing assertions is loosened.

The second gap is repeated messages. The first test's comment says the service posts under id 455, which is probably a fixed id rather than one derived per message. So a second message should replace the first rather than stack a second entry. I want a test that sends two notification messages, "A new chapter is out" and then "Another chapter is out". It then asserts that the shadow holds one notification and that its EXTRA_TEXT and EXTRA_BIG_TEXT are both "Another chapter is out". Under the present tests, a change that made the id vary per message would go unnoticed. Under the new test the count would be 2 and the test would fail.

The third gap is a mixed payload. The data-only test shows that the service decides whether to post based on the notification part of the message. A message that has both gcm.n.body and an extra "chapter" key of "2" must still post the body. It must also still open MainActivity. If the service were ever changed to branch on the presence of data first, that message would silently lose its notification. A dedicated case catches that.

Three tests now need the same notification bundle with "from", "gcm.n.e" set to "1" and "gcm.n.body". So I add a small private static helper that builds it from a body string and returns the Bundle. Returning the Bundle rather than a RemoteMessage lets the mixed-payload test add its extra key before wrapping it. I leave the first existing test's inline construction alone. Its comment explains what the gcm.n. keys mean, and rewriting it would blur an already clear case for no gain. The helper goes at the top of the class, so readers meet it before the tests that use it.

For the counting assertions I use the shadow's size(). It reports how many notifications are currently posted across all ids. This is more direct than fetching the full list and checking its length, and it needs no new import. In the replacement test I check the count first and then read the text. That way a failure says clearly whether the problem is a second entry or stale content.

The header comment says what each test does and what the service must do. It has to grow to mention the two new expectations: a repeated message replaces the earlier notification, and extra data keys beside a body do not stop the notification. Otherwise the comment would describe fewer cases than the file holds.

Edge cases: Robolectric's shadow keeps notifications keyed by tag and id. Posting twice under the same id without a tag overwrites the entry, which is exactly what the replacement test relies on. Each test sets up its own service through setupService, so counts do not leak between tests. The mixed-payload test reuses the "chapter" key from the data-only test. The only difference between the two is the presence of the notification keys, which keeps the contrast sharp.

@@ -2,7 +2,9 @@
  * Robolectric tests for the push service. Each builds a RemoteMessage from a raw bundle and passes
  * it straight to onMessageReceived. The NotificationManager shadow is then inspected under id 455.
  * A message carrying a notification body must post a notification that auto-cancels and opens
- * MainActivity. A data-only message must post nothing and must not throw.
+ * MainActivity. A data-only message must post nothing and must not throw. A second message must
+ * replace the earlier notification rather than add another, and extra data keys beside a body must
+ * not stop the notification from being posted.
  */
 package learn.web.php.firebase;
 
@@ -29,6 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomFirebaseMessagingServiceTest {
 
+    // Builds a raw bundle that RemoteMessage reads as a notification payload with the given body.
+    private static Bundle notificationData(String body) {
+        Bundle data = new Bundle();
+        data.putString("from", "sender");
+        data.putString("gcm.n.e", "1");
+        data.putString("gcm.n.body", body);
+        return data;
+    }
+
     @Test
     public void aMessagePostsANotificationThatOpensMainActivity() {
         CustomFirebaseMessagingService service = Robolectric.setupService(CustomFirebaseMessagingService.class);
@@ -44,6 +55,8 @@
         // Looked up by the id the service posts under; a missing notification would fail here with
         // a null.
         Notification notification = shadowOf(manager).getNotification(455);
+        // One message posts exactly one notification, under no other id.
+        assertEquals(1, shadowOf(manager).size());
         assertEquals(service.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("A new chapter is out", notification.extras.getString(Notification.EXTRA_TEXT));
         // The body fills both the normal and the expanded text.
@@ -67,5 +80,37 @@
 
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNull(shadowOf(manager).getNotification(455));
+        // Nor under any other id.
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void aSecondMessageReplacesTheFirstNotification() {
+        CustomFirebaseMessagingService service = Robolectric.setupService(CustomFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage(notificationData("A new chapter is out")));
+        service.onMessageReceived(new RemoteMessage(notificationData("Another chapter is out")));
+
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both messages post under the same id, so only the latest one remains.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(455);
+        assertEquals("Another chapter is out", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Another chapter is out", notification.extras.getString(Notification.EXTRA_BIG_TEXT));
+    }
+
+    @Test
+    public void aNotificationWithExtraDataStillPostsTheBody() {
+        CustomFirebaseMessagingService service = Robolectric.setupService(CustomFirebaseMessagingService.class);
+        Bundle data = notificationData("A new chapter is out");
+        // Data keys next to the notification payload must not turn it into a data-only message.
+        data.putString("chapter", "2");
+        service.onMessageReceived(new RemoteMessage(data));
+
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(455);
+        assertEquals("A new chapter is out", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 }
